A coupon offer carries its publish, collect and redeem windows, a published flag and the number still available, but a screen cannot ask it anything about them. The windows also lose the offset sent with each date, so they can be hours off. An offer should tell, for a given moment, whether it is visible, whether it is redeemable, and whether it can be collected or else why not: hidden, not yet started, sold out or over. Offsets must count, dates without one mean device time, window ends are inclusive, and a missing publish bound is open. Parsing errors and the parcel layout stay the same.

The offer reads everything needed to say whether a coupon can be shown, collected or redeemed: a published flag, an available amount, and three windows. All of it sits in private fields, and the class offers no answer built from them. A screen that wants to enable a collect button has to guess or try the request and see what the server says. The class that holds the data is the right place to give that answer.

Before I can give an answer, the dates need attention. Each bound is parsed with ISO_DATE_TIME and then reduced through LocalDateTime::from, and the comment beside it says plainly that only the local fields survive. That is harmless while nobody compares the value with a clock. As soon as somebody does, it is wrong by exactly the offset that was thrown away. Adding the questions without fixing this would only turn a dormant gap into a visible error.

Take collectable_from as "2024-05-01T10:00:00+02:00". The present line stores 10:00 on 1 May, with no trace of the two hours. The real opening moment is 08:00 UTC. Compared with a UTC clock the window would open two hours late, and compared with the clock of a device in another zone it would be wrong by some other amount. With the new parsing the field holds 08:00, and the moment passed in is brought to UTC as well, so the two compare directly.

I could change the fields to Instant, which is the most natural type for a point in time. The catch is the parcel: according to the header comment it writes every field in a fixed order that the reading constructor mirrors, and the bounds probably travel there as serialized LocalDateTime values. A state saved before an app update could then come back with the wrong class. Keeping LocalDateTime but always in UTC gives the same comparison without touching the type or the order. The public methods still take an Instant, so no caller has to know about this convention.

Another option is converting to the device's local time instead of UTC. That looks friendlier, but a local value is ambiguous in the hour that repeats when summer time ends, and it becomes stale if the device changes zone while the offer is held. UTC has neither problem.

A string without an offset needs a decision, since ISO_DATE_TIME accepts it today and must go on doing so. I treat it as wall-clock time in the device's zone, which is the closest reading of a bare local date-time. So "2024-05-01T10:00:00" on a device at +02:00 becomes 08:00 UTC, and on a device set to UTC it stays 10:00. Whether the server ever sends such strings still has to be checked; if it does and means UTC, only the fallback in the helper has to change.

For the parsing itself, parseBest does what I want: it tries a ZonedDateTime first and falls back to a LocalDateTime. A plain offset is enough for the first query, so both "Z" and "+02:00" take that route. Malformed text still fails with DateTimeParseException, as the header comment promises, because parseBest throws the same type. The JSON reads keep their getString and isNull calls, so a missing required key still surfaces as JSONException and an absent publish bound still leaves its field null.

Visibility is the published flag combined with the publish window. Both publish bounds are optional, so a null one has to mean that its side is open; anything else would hide an offer that simply has no end date. With publish_from absent and publish_to at 08:00 UTC, an offer flagged as published is visible at any time up to and including 08:00 and hidden afterwards.

For collecting, a plain boolean would be too thin. A screen needs different words for an offer that has not started, one that has run out and one that is over, and a false tells it none of that. If it had to work out the reason itself, the windows would need to be exposed and the rules would be repeated wherever an offer is drawn. One small enum settles it, and a caller that only needs yes or no compares against the open state.

The order of the checks matters when several reasons apply. Hidden comes first, because nothing else about an unpublished offer should be shown. Over comes before sold out, since stock no longer matters once the window has closed. Not yet started also comes before sold out: an available amount of zero before the opening may just mean that the stock has not been released. Only inside the window does amountAvailable > 0 separate open from sold out. I take that number to be what is left for everybody, as its key suggests.

Redeeming is deliberately independent of all that. The response parser builds the same class for "vouchers/own/" as well as for "vouchers/", so an instance may be a coupon that somebody already holds. Pulling the offer from publication or handing out the last piece should not make such a coupon look unusable, so the redeem answer uses only the redeem window. It does not know whether this coupon has already been used, and the comment should keep that limit clear by speaking of the window alone.

Both ends count as inside the window. An end given as 23:59:59 should still hold at that second, and treating the ends alike across all three windows keeps the rule easy to remember. In the first example, with publication in order, stock at 5 and a later end, 07:59:59 UTC gives the upcoming state, 08:00 gives open, and the end bound itself still gives open. One nanosecond later it is over. With stock at 0 the same 08:00 gives sold out.

Passing the moment in, rather than reading the clock inside, keeps the answers repeatable. It also lets a screen use one instant for a whole list, so two offers with the same bound cannot disagree because the clock ticked between them. The parser's calls to the JSON constructor need no change, since the signature is untouched, and the bounds whose stored value shifts are private.

A test should pin down an offset string and its "Z" equivalent giving the same answers, and an offsetless string under a fixed default zone. It should check the exact start and end of the collect window, each reason including the overlaps, such as no stock before the start and after the end, and missing publish bounds on either side. A redeemable offer that is unpublished and out of stock deserves its own case, because that is the rule somebody is most likely to tidy away later. A parcel round trip that gives the same answers before and after would confirm that the UTC convention survives the trip.

@@ -3,16 +3,22 @@
  * flag, collect and redeem windows, an optional publish window and images. Required keys are read
  * with get calls, so a missing one throws JSONException. Date strings are parsed as ISO
  * date-times, and a malformed one throws DateTimeParseException, which also escapes the
- * constructor. The parcel form writes every field in a fixed order that the reading constructor
- * mirrors.
+ * constructor. The dates are held in UTC, and the offer answers from them whether it is visible,
+ * collectable or redeemable at a given moment. The parcel form writes every field in a fixed
+ * order that the reading constructor mirrors.
  */
 package app.loyalty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,19 +34,35 @@
 import app.model.image.ImageItem;
 
 public class CouponOffer implements ImageCollection, Parcelable {
+	
+	/**
+	 * Where an offer stands for someone who wants to collect it.
+	 */
+	public enum CollectState {
+		/** Not published, or outside the publish window. */
+		HIDDEN,
+		/** Visible, but the collect window has not opened yet. */
+		UPCOMING,
+		/** Visible, inside the collect window and with coupons left. */
+		OPEN,
+		/** Visible and inside the collect window, but no coupon is left. */
+		SOLD_OUT,
+		/** Visible, but the collect window is over. */
+		ENDED
+	}
 	
 	private final List images;
 	private final String id, entityId, title, description, disclaimer, promotionId;
 	private final int amountPerUser, amountTotal, amountAvailable;
 	private final boolean published;
 	/**
-	 * All four bounds are required. As LocalDateTime they keep only the local date and time, so
-	 * any offset or zone in the JSON string is dropped.
+	 * All four bounds are required. They are held in UTC, whatever offset or zone the JSON string
+	 * carried, and both ends belong to the window.
 	 */
 	private final LocalDateTime collectableFrom, collectableTo, redeemableFrom, redeemableTo;
 	/**
 	 * Not final because they are assigned only when present; they stay null when the key is
-	 * missing or JSON null.
+	 * missing or JSON null. Held in UTC as well; a null bound leaves its side of the window open.
 	 */
 	private LocalDateTime publishFrom, publishTo;
 	
@@ -53,30 +75,87 @@
 		this.published = json.getBoolean("published");
 		this.title = json.getString("title");
 		
-		// ISO_DATE_TIME accepts strings with or without an offset or zone; LocalDateTime::from
-		// then keeps just the local fields.
-		this.collectableFrom = DateTimeFormatter.ISO_DATE_TIME.parse(json.getString("collectable_from"), LocalDateTime::from);
-		this.collectableTo = DateTimeFormatter.ISO_DATE_TIME.parse(json.getString("collectable_to"), LocalDateTime::from);
-		
-		this.redeemableFrom = DateTimeFormatter.ISO_DATE_TIME.parse(json.getString("redeemable_from"), LocalDateTime::from);
-		this.redeemableTo = DateTimeFormatter.ISO_DATE_TIME.parse(json.getString("redeemable_to"), LocalDateTime::from);
+		// The strings may come with or without an offset or zone; parseUtc brings both kinds to
+		// UTC.
+		this.collectableFrom = parseUtc(json.getString("collectable_from"));
+		this.collectableTo = parseUtc(json.getString("collectable_to"));
+		
+		this.redeemableFrom = parseUtc(json.getString("redeemable_from"));
+		this.redeemableTo = parseUtc(json.getString("redeemable_to"));
 		
 		this.entityId = json.getString("entityid");
 		
 		// isNull is true for an absent key as well as an explicit null, so both leave publishFrom
 		// null.
 		if (!json.isNull("publish_from")) {
-			this.publishFrom = DateTimeFormatter.ISO_DATE_TIME.parse(json.getString("publish_from"), LocalDateTime::from);
+			this.publishFrom = parseUtc(json.getString("publish_from"));
 		}
 		
 		if (!json.isNull("publish_to")) {
-			this.publishTo = DateTimeFormatter.ISO_DATE_TIME.parse(json.getString("publish_to"), LocalDateTime::from);
+			this.publishTo = parseUtc(json.getString("publish_to"));
 		}
 		
 		this.promotionId = JsonParsers.optString(json, "promotionid");
 		this.amountAvailable = json.getInt("amount_available");
 		
 		this.images = ImagesSourceDefaults.parseImages(json);
+	}
+
+	/**
+	 * Parses an ISO date-time and moves it to UTC. A string without an offset or zone is taken as
+	 * wall-clock time in the device's zone.
+	 */
+	private static LocalDateTime parseUtc(String text) {
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+		ZonedDateTime zoned = parsed instanceof ZonedDateTime
+				? (ZonedDateTime) parsed
+				: ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+		return toUtc(zoned.toInstant());
+	}
+
+	private static LocalDateTime toUtc(Instant moment) {
+		return LocalDateTime.ofInstant(moment, ZoneOffset.UTC);
+	}
+
+	/**
+	 * Both ends are inclusive, and a null bound leaves its side open.
+	 */
+	private static boolean isWithin(LocalDateTime utc, LocalDateTime from, LocalDateTime to) {
+		return (from == null || !utc.isBefore(from)) && (to == null || !utc.isAfter(to));
+	}
+
+	/**
+	 * True if the offer is flagged as published and the moment lies in its publish window.
+	 */
+	public boolean isVisibleAt(Instant moment) {
+		return this.published && isWithin(toUtc(moment), this.publishFrom, this.publishTo);
+	}
+
+	/**
+	 * Tells whether the offer can be collected at the moment, and if not, why. The available
+	 * amount only matters inside the collect window.
+	 */
+	public CollectState getCollectStateAt(Instant moment) {
+		if (!isVisibleAt(moment)) {
+			return CollectState.HIDDEN;
+		}
+		
+		LocalDateTime utc = toUtc(moment);
+		if (utc.isAfter(this.collectableTo)) {
+			return CollectState.ENDED;
+		}
+		if (utc.isBefore(this.collectableFrom)) {
+			return CollectState.UPCOMING;
+		}
+		return this.amountAvailable > 0 ? CollectState.OPEN : CollectState.SOLD_OUT;
+	}
+
+	/**
+	 * Looks at the redeem window alone: a coupon already collected stays redeemable when the offer
+	 * is no longer published or has run out.
+	 */
+	public boolean isRedeemableAt(Instant moment) {
+		return isWithin(toUtc(moment), this.redeemableFrom, this.redeemableTo);
 	}
 
 	@Override
